On the time zone screen, reading a shop's time zone while a configuration is still unanswered can bring back the zone from before it. Both requests are sent at once and nothing orders them, so the screen may end up showing a value that the configuration has just replaced.

A read asked for while any configuration is outstanding should go out only when every outstanding configuration has been answered, whether it succeeded or failed. No read may be dropped, and held reads keep the order they were asked in. Reads at other times, and configurations themselves, should still be sent immediately.

Today `getTimeZoneOfShop` and `reqCfgTimeZoneOfShop` each hand their request straight to `mModel` with a fresh callback, and the header comment says outright that nothing is kept between requests. That makes the order the caller's problem. But the caller cannot control which request the server handles first once two are in flight, so a read issued just after a configuration can be answered from the state before it. The view then receives a stale zone through a perfectly ordinary success.

The presenter is the right place to fix this, because both requests leave from here and both outcomes of a configuration come back through here. `ConfigTimeZoneCallback` fetches the view through `getConfigTimeZoneSuccessView` when it succeeds and through `getConfigTimeZoneFailureView` when it fails, once per outcome. Those two getters are therefore a dependable signal that a configuration has been answered, and I can use them without touching the callback or changing any signature. A getter that also does bookkeeping is a little surprising, so it deserves a comment where it happens.

I need two pieces of state: a count of unanswered configurations and a queue of shop ids whose reads are waiting. A boolean would not be enough. If two configurations are out and the first is answered, a flag would release the read while the second is still open, which is the same problem again. I also considered remembering only the latest held shop id, but every call to `getTimeZoneOfShop` leads to its own reply today, and quietly swallowing one could leave a caller waiting. A queue keeps each read and its order.

Take shop 12. The view calls `reqCfgTimeZoneOfShop` and then `getTimeZoneOfShop(12)` before any answer. Under the present lines both requests are in the model's hands immediately, and the reply for 12 may carry the old zone. Under the new lines the count goes to 1, 12 is put in the queue and nothing more is sent. When the configuration is answered the count drops to 0 and the read for 12 goes out. With two configurations out and reads for 12 and 15 waiting, the first answer takes the count to 1 and releases nothing; the second takes it to 0 and sends 12, then 15. With no configuration outstanding, `getTimeZoneOfShop(12)` goes to the model at once, as it does now.

Failure has to release the reads just as success does. After a failed configuration the stored zone is exactly what the screen needs to show, and a read that stayed queued would never be answered. The count must also go up before the model is called, so that an answer delivered during that call still finds its configuration counted. The release loop checks the count on every pass, so if a reply leads the view to configure again, the remaining reads go on waiting.

There are limits I accept. A read already in flight when a configuration starts is not recalled, so its reply can still carry the earlier zone; curing that would mean delaying configurations behind reads, and I would rather a save never waits. Held reads are sent just before the view hears the configuration's outcome. The model probably answers asynchronously, in which case the view still hears that outcome first, but this should be checked. The new state has no locking, on the assumption that calls and callbacks arrive on the main thread, which is probably so here.

Tests should use a model that records its calls and lets the test trigger the answers. They should pin down that a read with nothing outstanding is sent at once, that a read during a configuration is held and then sent after success and equally after failure, that two configurations both have to be answered first, and that several held reads go out in order, repeats included. The header comment's claim that nothing is kept between requests becomes false, so it has to be rewritten along with the code.

@@ -2,8 +2,11 @@
  * Drives the time zone screen through TimeZoneModel with three requests: loading the list of time
  * zones, reading a shop's time zone, and configuring it. Each call gives the model a new callback
  * bound to this presenter. That callback fetches the view through one of the static getters below
- * to report success, or the HTTP code and message of a failure. Nothing is kept between requests,
- * so their order is up to the caller.
+ * to report success, or the HTTP code and message of a failure.
+ *
+ * Requests go out as they are called, with one exception: a shop's time zone asked for while a
+ * configuration is unanswered is held until every configuration has been answered, so that the
+ * reply does not carry the zone from before it.
  */
 package fenbevel.regioncode;
 
@@ -15,8 +18,16 @@
 import com.h3c.oasis.other.presenter.region_code.ITimeZonePresenter;
 import fenbevel.region_code.TimeZoneModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class TimeZonePresenter extends BasePresenter<ITimeZoneView,
         ITimeZoneModel> implements ITimeZonePresenter {
+    // Configurations sent but not yet answered
+    private int pendingConfigs;
+    // Shops whose time zone was asked for in the meantime, in the order asked
+    private final Queue<Long> heldShopIds = new ArrayDeque<>();
+
     public TimeZonePresenter(ITimeZoneView view) {
         super(view);
         mModel = new TimeZoneModel();
@@ -39,11 +50,15 @@
         return presenter.mView;
     }
 
+    // ConfigTimeZoneCallback calls one of the next two getters once per answer, so they also mark
+    // the configuration as answered.
     public static IBaseView getConfigTimeZoneSuccessView(TimeZonePresenter presenter) {
+        presenter.onConfigAnswered();
         return presenter.mView;
     }
 
     public static IBaseView getConfigTimeZoneFailureView(TimeZonePresenter presenter) {
+        presenter.onConfigAnswered();
         return presenter.mView;
     }
 
@@ -54,13 +69,31 @@
 
     @Override
     public void getTimeZoneOfShop(long shopId) {
-        mModel.getTimeZoneOfShop(shopId, new ShopTimeZoneCallback(this));
+        if (pendingConfigs > 0) {
+            heldShopIds.add(shopId);
+            return;
+        }
+        requestTimeZoneOfShop(shopId);
     }
 
     @Override
     public void reqCfgTimeZoneOfShop(ReqCfgTimeZone reqCfgTimeZone) {
+        // Counted before sending, so that even an immediate answer finds it counted.
+        pendingConfigs++;
         // Success reaches the view with no data, because ConfigTimeZoneCallback drops the
         // response.
         mModel.reqCfgTimeZoneOfShop(reqCfgTimeZone, new ConfigTimeZoneCallback(this));
     }
+
+    private void onConfigAnswered() {
+        pendingConfigs--;
+        // A reply may lead the view to configure again, so check the count on every pass.
+        while (pendingConfigs == 0 && !heldShopIds.isEmpty()) {
+            requestTimeZoneOfShop(heldShopIds.remove());
+        }
+    }
+
+    private void requestTimeZoneOfShop(long shopId) {
+        mModel.getTimeZoneOfShop(shopId, new ShopTimeZoneCallback(this));
+    }
 }
